The footnote on this page can only be read as part of the two-column layout. Its rows carry line numbers and padding, German words are broken across rows, and the two languages start and end on different rows. Please let callers get the footnote by itself as continuous text, in German or in English, with line numbers gone, broken words rejoined and emphasis kept. Two footnote rows also separate their columns with spaces instead of the tab that the page format promises. They should use the tab, with the English staying where it appears on screen.

The page exists only as rows made for side-by-side display. Each string is meant to hold a German cell, a tab and an English cell, and the header comment says exactly that. This suits printing, but it makes the footnote awkward to use alone. A caller who wants to quote it must know which rows belong to it, cut each row in two, remove the bracketed numbers and padding, and mend the words that the German typesetting breaks at the row end.

The row ranges are the part that only this class can know. The header comment already says that the German column goes blank from entry 33 while the English runs on to entry 41, so one shared range would be wrong for at least one language. I put the four bounds in named constants beside the class declaration: 13 to 32 for German and 14 to 41 for English. Anyone who reflows the footnote later then has one place to adjust.

The format itself has a gap that gets in the way. Row 19 goes from "menschliche Wille kann" to "called an" through plain spaces, and row 24 does the same between "das zweyte von den" and the emphasized "take an interest". Neither has a tab, although the rows around them do. Looking for the tab in row 19 gives -1 today, so cutting the German cell with substring(0, -1) would throw, and substring(tab + 1) would return the whole row, German included, as the English cell.

I could make the new method tolerate this by treating a long run of spaces as a second kind of separator. That is fragile, because padding is also a long run of spaces: row 20 has one before its tab and a longer one after it. Giving the two rows their tab is the honest repair and makes the header comment true for them. With the usual eight-column tab stops, a tab followed by seven spaces puts the English at the same column as the present padding, so the printed page should look the same. The raw strings of those two entries do change, and code that compares them literally would notice.

For the interface I choose a method, footnoteText, with a boolean that selects English. A constructor option that filled line differently would alter what a page object contains, and whatever prints pages probably relies on that array having its present shape. The method only reads line and builds a new string. Gms_page is the superclass, so I still have to check that it does not already declare a method of that name with another meaning.

Cleaning a cell has one trap. The obvious call is trim(), but trim() drops every character up to and including the space, and the escape character that starts an ANSI sequence is in that range. Row 21 opens its German text with an emphasized "handeln", and row 24 opens its English with an emphasized phrase. If gms.EM starts with an escape, as it probably does, trim() would eat it and leave the rest of the code as visible junk. I therefore strip only literal spaces at both ends, after removing a leading bracketed number.

Joining needs one rule besides a single space between rows. When the text so far ends in a hyphen, the hyphen goes and the next cell follows directly. Row 17 ends in "jeder-" and row 18 continues with "zeit der Vernunft", so the German result reads "von selbst jederzeit der Vernunft" where a plain join would give "jeder- zeit". "Gegen-" with "stande" and "Wil-" with "lens" come out whole in the same way. The rule is only safe while no footnote row ends in a genuine hyphen, so I say so in the comment on the method.

On the English side, row 18 ends in "on principles of reason is" and row 19 supplies "called an" followed by the emphasized "interest". With the tab in place they join as "on principles of reason is called an" plus the styled word, with no German in between. Emphasis and its resets pass through untouched, which keeps the result usable on the same terminals as the page. The "*)" marker also stays, since it belongs to the footnote's own text.

A test should check that every row in both ranges contains a tab, that neither result contains a tab or a bracketed line number, and that the German contains "jederzeit", "Gegenstande" and "Willens". It should also check that the styled words at the start of rows 21 and 24 keep their complete opening sequence, since that is what a later switch to trim() would break unnoticed. Finally it should pin the first and last words of each language, so that a wrong bound shows up at once.

@@ -4,10 +4,21 @@
  * English line, and emphasized words sit between gms.EM and the ANSI reset ESC[0m. The English
  * footnote needs more rows than the German one. So the German column goes blank from entry 33
  * while the English continues to entry 41, and the footer and translator credit follow.
+ *
+ * The footnote can also be read by itself, as running text in one language, through footnoteText.
+ * That method finds the columns by their tab, so every footnote entry must contain exactly one.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_38 extends Gms_page {
+	// First and last entries of the footnote in each column, both inclusive. The English starts one
+	// entry below the German and runs on after it, so the columns cannot share one range. Adjust
+	// these when the footnote is moved or reflowed.
+	private static final int GERMAN_NOTE_FIRST = 13;
+	private static final int GERMAN_NOTE_LAST = 32;
+	private static final int ENGLISH_NOTE_FIRST = 14;
+	private static final int ENGLISH_NOTE_LAST = 41;
+
 	Gms_ksc_38()
 	{
 		edition = "ksc";
@@ -47,14 +58,14 @@
 		line[16] = "[15]       Principien der Vernunft hei\u00dft ein " + gms.EM + "Interesse\u001b[0m. Dieses findet also   \t       this thus indicates every time a " + gms.EM + "need\u001b[0m.";
 		line[17] = "[16]       nur bey einem abh\u00e4ngigen Willen statt, der nicht von selbst jeder-  \t       The dependence of a contingently determinable";
 		line[18] = "[17]       zeit der Vernunft gem\u00e4\u00df ist; beym g\u00f6ttlichen Willen kann man \t       will, however, on principles of reason is";
-		line[19] = "[18]       sich kein Interesse gedenken. Aber auch der menschliche Wille kann          called an " + gms.EM + "interest\u001b[0m. This occurs, therefore,";
+		line[19] = "[18]       sich kein Interesse gedenken. Aber auch der menschliche Wille kann \t       called an " + gms.EM + "interest\u001b[0m. This occurs, therefore,";
 		// Two styled spans share one German line. Each gms.EM opens a span and each ESC[0m closes
 		// it, so every opening needs its own reset before the plain text that follows.
 		line[20] = "[19]       woran ein "+ gms.EM + "Interesse nehmen\u001b[0m, ohne darum " + gms.EM + "aus Interesse zu\u001b[0m     \t               only with a dependent will, which is not";
 		line[21] = "[20]       " + gms.EM + "handeln\u001b[0m. Das erste bedeutet das " + gms.EM + "practische\u001b[0m Interesse an der \t               of itself every time in accordance with reason;";
 		line[22] = "[21]       Handlung, das zweyte das " + gms.EM + "pathologische\u001b[0m Interesse am Gegen-    \t       in the case of the divine will, one can think";
 		line[23] = "[22]       stande der Handlung. Das erste zeigt nur Abh\u00e4ngigkeit des Wil- \t       of no interest. But even the human will can";
-		line[24] = "[23]       lens von Principien der Vernunft an sich selbst, das zweyte von den         " + gms.EM + "take an interest\u001b[0m in something, without";
+		line[24] = "[23]       lens von Principien der Vernunft an sich selbst, das zweyte von den \t       " + gms.EM + "take an interest\u001b[0m in something, without";
 		line[25] = "[24]       Principien derselben zum Behuf der Neigung an, da nemlich die   \t       on that account " + gms.EM + "acting from interest\u001b[0m. The";
 		line[26] = "[25]       Vernunft nur die practische Regel angiebt, wie dem Bed\u00fcrfnisse \t       first means the " + gms.EM + "practical\u001b[0m interest in the";
 		line[27] = "[26]       der Neigung abgeholfen werde. Im ersten Falle interessirt mich  \t       action, the second the " + gms.EM + "pathological\u001b[0m interest";
@@ -84,4 +95,32 @@
 		// The translator credit at index 45 is the last assigned entry of the page.
 		line[45] = "                                                                         \t[Scholar Translation: Hollis]";
 	}
+
+	// Returns the footnote alone as one running text, English if asked for and German otherwise.
+	// Line numbers and padding are dropped; the *) marker and the emphasis codes are kept.
+	// A hyphen at the end of a row is taken as a broken word and closed up, so no footnote row may
+	// end in a hyphen that belongs to the text.
+	String footnoteText(boolean english)
+	{
+		int first = english ? ENGLISH_NOTE_FIRST : GERMAN_NOTE_FIRST;
+		int last = english ? ENGLISH_NOTE_LAST : GERMAN_NOTE_LAST;
+		StringBuilder note = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			int tab = line[i].indexOf('\t');
+			String cell = english ? line[i].substring(tab + 1) : line[i].substring(0, tab);
+			cell = cell.replaceFirst("^\\[\\d+\\]", "");
+			// Not trim(): it would also strip the ESC that opens an emphasized word.
+			cell = cell.replaceAll("^ +| +$", "");
+			int end = note.length() - 1;
+			if (end >= 0) {
+				if (note.charAt(end) == '-') {
+					note.setLength(end);
+				} else {
+					note.append(' ');
+				}
+			}
+			note.append(cell);
+		}
+		return note.toString();
+	}
 }
